A provider-specific overlay intent replaces the chooser intent completely, so an app that only wants different text for one target must repeat the action, type and attachments too. Let an overlay opt in to taking whatever it leaves unset from the chooser intent. Overlays that don't opt in must behave as today.

Intent resolution ends in an all-or-nothing choice. If no overlay was picked, the chooser intent is used; if one was, it is returned exactly as the app supplied it. An app that wants only a shorter text for one target therefore loses everything it did not copy into the overlay, and the delegate has no way to tell that something is missing.

Merging every overlay would be simplest, but an overlay may omit an attachment on purpose, and that would start sending it. So the behaviour depends on a boolean extra on the overlay itself, EXTRA_OVERLAY_INHERITS_CONTENT, false by default. For the merge I rely on Intent.fillIn with flags 0 rather than copying fields by hand: it keeps the action, data or type and extras the overlay already has, and fills in the rest. It never takes the component unless asked, but it does combine the launch flags of both intents, which the constant's comment should state.

Take a chooser intent with ACTION_SEND, type image/png, a stream and the text "Hello", and an overlay holding only the text "Hi". Today shareIntent receives no action, no type and no stream, just "Hi". With the extra set to true, it receives ACTION_SEND, image/png, the stream and "Hi". Without it, the result is the bare overlay, as now. Data and type count as one unit, so an overlay with its own type does not pick up the chooser's data URI.

The merge has to work on a copy. The overlay is itself an extra of the chooser intent, so filling it in place could make it contain itself and would alter the caller's object. The marker is dropped from the copy, since delegates such as the WeChat action-send one build their outgoing intent from what they receive. The other overlay extras do come along, just as they do when the chooser intent is used directly. Tests should pin the opted-in merge, precedence of the overlay's own values, the unchanged default, and that the supplied overlay is not modified.

@@ -14,6 +14,14 @@
 import android.os.Bundle;
 
 public abstract class ShareDelegate {
+    /**
+     * Boolean extra an app may set on an overlay intent. When true, the action, data or type,
+     * extras and other fields the overlay leaves unset are taken from the chooser intent, and the
+     * launch flags of both are combined. The component is never taken over. Defaults to false,
+     * which uses the overlay exactly as supplied.
+     */
+    public static final String EXTRA_OVERLAY_INHERITS_CONTENT = "overlay_inherits_content";
+
     /**
      * Null until setActivity is called, and null again after close.
      */
@@ -86,6 +94,13 @@
         // chooser intent itself.
         if (intent == null) {
             intent = chooserIntent;
+        } else if (intent.getBooleanExtra(EXTRA_OVERLAY_INHERITS_CONTENT, false)) {
+            // Merge into a copy: the overlay is an extra of the chooser intent, so filling it in
+            // place could make it contain itself.
+            Intent mergedIntent = new Intent(intent);
+            mergedIntent.fillIn(chooserIntent, 0);
+            mergedIntent.removeExtra(EXTRA_OVERLAY_INHERITS_CONTENT);
+            intent = mergedIntent;
         }
 
         return intent;
